The perk upgrade refresh in DieDialog repeats the same nine-line block eight times. The only differences are the element id, the ownership flag and the level used in the texture name. set_thumbnail repeats the same dispose, load and filter sequence three more times. Adding a perk, or changing how an upgrade texture is named or filtered, means editing many copies that can drift apart. Each perk should be described once as data, and the texture swap should live in one place. The behaviour for every element stays as it is. The one exception is that set_thumbnail no longer fails on an element whose texture was never loaded.

Today update() walks GuiElements and runs an if/else-if chain with one branch for each of PERK1UPGRADE to PERK8UPGRADE. Every branch has the same shape. It checks a Globals ownership flag such as has_lucky_catfish. It disposes the element's texture if there is one. It loads "data/Menus/altupgradebutton" plus the matching level plus ".png", and it sets a Linear/Linear filter. The branches differ in exactly three things: the id compared against, the boolean that gates the swap, and the level concatenated into the path. Everything else is copied text. The comment that explains why the old texture is disposed first appears only in the first branch, although all eight rely on it.

set_thumbnail has the same sequence three more times: once for the THUMBNAIL element, once to put diedialogscroll_blank.png on the busted element, and once to restore busted.png. These copies leave out the null check. That is why the doc comment warns that the THUMBNAIL texture must already be loaded.

Together that makes eleven hand-written copies of "dispose the old texture, load the new one, set linear filtering." If the filtering ever changes, or another perk gets an upgrade button, someone has to touch every copy and hope none is missed. I want two things. First, one method that performs a texture swap on an element. Second, a perk table that update() loops over, so that a perk is one entry rather than one branch.

For the swap I am adding swap_texture(GuiElement, String). It disposes the current texture if it is non-null, loads the file through Gdx.files.internal, and sets the Linear/Linear filter. The comment about native GPU memory moves there, since it now explains the one place where disposal happens. The helper uses only what the file already uses: the GuiElement texture field, Texture, Gdx.files.internal and TextureFilter. No new import is needed.

For the perk table I considered two storage choices. One option is to keep the levels as numbers in an int[] and build the path inside the loop. However, the level fields are only ever used in string concatenation, and I do not want to assume their exact type. If one of them were a long or an object, an int[] would not compile. So the table holds the finished path strings instead. Each entry is built with the same concatenation the branches use today, which works whatever the level type is. The ownership flags are already used directly as if conditions, so collecting them in a boolean[] is safe.

The ids go in a static final int[] named PERK_UPGRADE_IDS, next to the other id constants, in PERK1 to PERK8 order. The flags and paths cannot be static, because they must be read from Globals on every call. A perk bought or levelled after construction has to show up the next time update() runs. So owned and paths are local arrays built at the top of update(), in the same order as the ids.

The three tables are parallel, and an entry out of order would pair the wrong flag with the wrong button. I say so in update()'s doc comment so that the next person adding a perk sees it. A map keyed by id, or a small class per perk, would enforce the pairing. But it would bring in a new type for eight entries that change rarely, and parallel arrays match the plain style of the rest of this class.

The loop keeps the old matching semantics. For each element it scans PERK_UPGRADE_IDS. On the first id match it swaps only if owned[j] is true, and then it breaks. The old chain was else-if, so at most one branch ran per element. The ids are distinct, so the break reproduces that exactly. Elements whose perk is not owned keep their texture, as the doc comment already states. Elements with other ids, such as BG, THUMBNAIL, STAR or COIN, match nothing and are left alone, exactly as when no branch of the chain matched.

One small difference is that all eight path strings are now built on every call, even for perks that are not owned. Before, a string was built only inside an owned branch. The concatenation has no side effects, and eight short strings per call is nothing. The arrays of PERK_UPGRADE_IDS are taken once when the class initialises. The id constants are public static and not final, but nothing is expected to reassign them, so a snapshot is fine. That is probably true of the rest of the program as well.

Here is a worked example. Suppose has_mightyworm is true, mightyworm_level is 2, and a PERK2UPGRADE element exists. Under the present lines the PERK2UPGRADE branch disposes the old texture and loads data/Menus/altupgradebutton2.png. Under the new lines j becomes 1, owned[1] is true and paths[1] is data/Menus/altupgradebutton2.png, so swap_texture loads the same file. With has_slippery false, a PERK4UPGRADE element is left untouched in both versions. The main element list currently holds no upgrade ids at all. So for the dialog as constructed, update() changes nothing before or after, and the constructor's call to it behaves identically.

set_thumbnail keeps its structure. It still loops for THUMBNAIL and then branches on path.contains("icopause.png"), and the BG elements are still filtered by GuiElements[i].path.contains("bust"). Only the three swap sequences collapse into swap_texture calls. For set_thumbnail("data/Menus/icopause.png"), the thumbnail gets icopause.png and the busted element gets diedialogscroll_blank.png. For any other path, busted.png comes back. Both versions produce exactly this.

The one behavioural change a caller could notice is in set_thumbnail. It used to call dispose() unconditionally, so an element with a null texture threw a NullPointerException. Through swap_texture it now simply loads the new texture. The constructor loads every element with a non-null path, so THUMBNAIL and busted.png normally have textures already, and in practice nothing changes. Still, the doc comment's claim that the texture "must already be loaded, since it is disposed without a null check" would become false. I am rewriting that sentence to say that swaps go through swap_texture and tolerate an unloaded element.

The class-level comment says that update and set_thumbnail swap textures by disposing each old texture before loading its replacement. That stays true, so it needs no change.

For tests, these points should be pinned down. For each of the eight ids, an owned perk at level N yields a texture loaded from altupgradebutton N .png, and an unowned perk leaves the existing texture object in place. Elements with non-perk ids are never touched by update(). set_thumbnail still toggles between diedialogscroll_blank.png and busted.png according to whether the path contains icopause.png. A further case should check that swap_texture on an element with a null texture loads without throwing. Because the tables are parallel, a check that PERK_UPGRADE_IDS.length equals the number of owned and path entries is cheap insurance against a perk being added to only one of them.

@@ -70,6 +70,15 @@
 	static public int AGAIN = 100;
 	
 	/**
+	 * Perk upgrade element ids in perk order. update pairs each entry with the ownership flag and
+	 * texture path at the same position, so all three tables must keep this order.
+	 */
+	static final int[] PERK_UPGRADE_IDS = {
+			PERK1UPGRADE, PERK2UPGRADE, PERK3UPGRADE, PERK4UPGRADE,
+			PERK5UPGRADE, PERK6UPGRADE, PERK7UPGRADE, PERK8UPGRADE,
+	};
+	
+	/**
 	 * Declared above GuiElements so that the THUMBNAIL entry's initializer already sees this path
 	 * rather than null.
 	 */
@@ -209,86 +218,54 @@
 	/**
 	 * For each perk upgrade element whose perk is owned, swaps in the texture numbered by that
 	 * perk's level; for example, lucky_catfish_level 3 loads data/Menus/altupgradebutton3.png.
-	 * Elements for perks not owned keep their current texture.
+	 * Elements for perks not owned keep their current texture. The owned and paths tables below
+	 * follow the order of PERK_UPGRADE_IDS, one entry per perk.
 	 */
 	void update() {
+		// Read from Globals on every call, so a perk bought or levelled since the last call is
+		// picked up here.
+		boolean[] owned = {
+				Globals.has_lucky_catfish,
+				Globals.has_mightyworm,
+				Globals.has_bottomfeeder,
+				Globals.has_slippery,
+				Globals.has_coingreed,
+				Globals.has_stargreed,
+				Globals.has_waterbomb,
+				Globals.has_treasurehunter,
+		};
+		String[] paths = {
+				"data/Menus/altupgradebutton"+Globals.lucky_catfish_level+".png",
+				"data/Menus/altupgradebutton"+Globals.mightyworm_level+".png",
+				"data/Menus/altupgradebutton"+Globals.bottomfeeder_level+".png",
+				"data/Menus/altupgradebutton"+Globals.slippery_level+".png",
+				"data/Menus/altupgradebutton"+Globals.coingreed_level+".png",
+				"data/Menus/altupgradebutton"+Globals.stargreed_level+".png",
+				"data/Menus/altupgradebutton"+Globals.waterbomb_level+".png",
+				"data/Menus/altupgradebutton"+Globals.treasurehunter_level+".png",
+		};
 		for(int i = 0; i < GuiElements.length;i++) {
-			if(GuiElements[i].id == PERK1UPGRADE) {
-				if(Globals.has_lucky_catfish) {
-					if(GuiElements[i].texture != null) {
-						// The old texture is disposed first because a Texture holds native GPU
-						// memory that garbage collection does not free.
-						GuiElements[i].texture.dispose();
-					}
-					GuiElements[i].texture = new Texture(Gdx.files.internal("data/Menus/altupgradebutton"+Globals.lucky_catfish_level+".png"));
-					GuiElements[i].texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-				}
-			}
-			else if(GuiElements[i].id == PERK2UPGRADE) {
-				if(Globals.has_mightyworm) {
-					if(GuiElements[i].texture != null) {
-						GuiElements[i].texture.dispose();
-					}
-					GuiElements[i].texture = new Texture(Gdx.files.internal("data/Menus/altupgradebutton"+Globals.mightyworm_level+".png"));
-					GuiElements[i].texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-				}
-			}
-			else if(GuiElements[i].id == PERK3UPGRADE) {
-				if(Globals.has_bottomfeeder) {
-					if(GuiElements[i].texture != null) {
-						GuiElements[i].texture.dispose();
-					}
-					GuiElements[i].texture = new Texture(Gdx.files.internal("data/Menus/altupgradebutton"+Globals.bottomfeeder_level+".png"));
-					GuiElements[i].texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-				}
-			}
-			else if(GuiElements[i].id == PERK4UPGRADE) {
-				if(Globals.has_slippery) {
-					if(GuiElements[i].texture != null) {
-						GuiElements[i].texture.dispose();
-					}
-					GuiElements[i].texture = new Texture(Gdx.files.internal("data/Menus/altupgradebutton"+Globals.slippery_level+".png"));
-					GuiElements[i].texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-				}
-			}
-			else if(GuiElements[i].id == PERK5UPGRADE) {
-				if(Globals.has_coingreed) {
-					if(GuiElements[i].texture != null) {
-						GuiElements[i].texture.dispose();
-					}
-					GuiElements[i].texture = new Texture(Gdx.files.internal("data/Menus/altupgradebutton"+Globals.coingreed_level+".png"));
-					GuiElements[i].texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-				}
-			}
-			else if(GuiElements[i].id == PERK6UPGRADE) {
-				if(Globals.has_stargreed) {
-					if(GuiElements[i].texture != null) {
-						GuiElements[i].texture.dispose();
-					}
-					GuiElements[i].texture = new Texture(Gdx.files.internal("data/Menus/altupgradebutton"+Globals.stargreed_level+".png"));
-					GuiElements[i].texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-				}
-			}
-			else if(GuiElements[i].id == PERK7UPGRADE) {
-				if(Globals.has_waterbomb) {
-					if(GuiElements[i].texture != null) {
-						GuiElements[i].texture.dispose();
-					}
-					GuiElements[i].texture = new Texture(Gdx.files.internal("data/Menus/altupgradebutton"+Globals.waterbomb_level+".png"));
-					GuiElements[i].texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-				}
-			}
-			else if(GuiElements[i].id == PERK8UPGRADE) {
-				if(Globals.has_treasurehunter) {
-					if(GuiElements[i].texture != null) {
-						GuiElements[i].texture.dispose();
-					}
-					GuiElements[i].texture = new Texture(Gdx.files.internal("data/Menus/altupgradebutton"+Globals.treasurehunter_level+".png"));
-					GuiElements[i].texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-				}
-			}
-			
-		}
+			for(int j = 0; j < PERK_UPGRADE_IDS.length;j++) {
+				if(GuiElements[i].id == PERK_UPGRADE_IDS[j]) {
+					if(owned[j]) {
+						swap_texture(GuiElements[i], paths[j]);
+					}
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Replaces the element's texture with the image at path, using linear filtering. The old
+	 * texture, if any, is disposed first because a Texture holds native GPU memory that garbage
+	 * collection does not free.
+	 */
+	void swap_texture(GuiElement element, String path) {
+		if(element.texture != null) {
+			element.texture.dispose();
+		}
+		element.texture = new Texture(Gdx.files.internal(path));
+		element.texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
 	}
 	void set_caption(String caption) {
 		cap = caption;
@@ -298,24 +275,20 @@
 	 * Replaces the THUMBNAIL texture with the image at path, then picks the scroll overlay. A path
 	 * containing icopause.png swaps the busted.png element to diedialogscroll_blank.png, and any
 	 * other path restores busted.png. The element's path field keeps busted.png, so the
-	 * contains("bust") test still finds it on later calls. The THUMBNAIL texture must already be
-	 * loaded, since it is disposed without a null check.
+	 * contains("bust") test still finds it on later calls. Every swap goes through swap_texture,
+	 * so an element whose texture was never loaded simply receives the new one.
 	 */
 	void set_thumbnail(String path) {
 		for(int i = 0; i < GuiElements.length;i++) {
 			if(GuiElements[i].id == THUMBNAIL) {
-				GuiElements[i].texture.dispose();
-				GuiElements[i].texture = new Texture(Gdx.files.internal(path));
-				GuiElements[i].texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+				swap_texture(GuiElements[i], path);
 			}
 		}
 		if(path.contains("icopause.png")) {
 			for(int i = 0; i < GuiElements.length;i++) {
 				if(GuiElements[i].id == BG) {
 					if(GuiElements[i].path.contains("bust")) {
-						GuiElements[i].texture.dispose();
-						GuiElements[i].texture = new Texture(Gdx.files.internal("data/Menus/diedialogscroll_blank.png"));
-						GuiElements[i].texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+						swap_texture(GuiElements[i], "data/Menus/diedialogscroll_blank.png");
 					}
 				}
 			}
@@ -324,9 +297,7 @@
 			for(int i = 0; i < GuiElements.length;i++) {
 				if(GuiElements[i].id == BG) {
 					if(GuiElements[i].path.contains("bust")) {
-						GuiElements[i].texture.dispose();
-						GuiElements[i].texture = new Texture(Gdx.files.internal("data/Menus/busted.png"));
-						GuiElements[i].texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+						swap_texture(GuiElements[i], "data/Menus/busted.png");
 					}
 				}
 			}
